When the input files contain a mistake, the report either stays silent or the run crashes. A misspelt command or tab name is dropped without a word. GO_BACK on an unknown tab even pushes an empty entry into History. A commands file that ends without QUIT, or that is empty, and an initial information file that is shorter than its count all end in an exception, and most of OutputStack.txt is lost. Every rejected command or entry should get a line in the report explaining why, and the run should still finish normally with its closing banner.

The main loop in WebPages reads the first command, then runs a do-while. It dispatches on STARTUP, GO_FORWARD, GO_BACK and DISPLAY_ALL_VISITED, calls input2.next() for the following command, and stops once that command is QUIT. Nothing happens when no branch matches. Each handler also pulls its own tokens from a scanner with next() or nextInt() and never checks first whether a token is there. Every switch on the tab name covers only "T1", "T2" and "T3" and has no default branch.

Those two facts explain almost every silent or fatal case. An unknown command is skipped without a trace. An unknown tab in STARTUP or GO_FORWARD lets the pair fall through the switch and vanish. In GO_BACK the fall-through is worse: URL stays null, and the unconditional History.push(URL) after the switch stores that null whenever History is not full. Whenever a scanner runs dry, next() throws NoSuchElementException. The exception leaves main before output.flush() and output.close(), so the buffered report is probably never written. The same happens with an empty commands file, one without QUIT, a truncated GO_FORWARD, or a second STARTUP after input1 is used up.

Here is a concrete case. The commands "GO_FORWARD T4 x GO_BACK T9 QUIT" today print only the separator line after GO_FORWARD and nothing for GO_BACK, and History gains a null entry. With the new code the report says "The tab (T4) does not exist, the following URL (x) cannot be stored!!" before the separator. For GO_BACK it says "The tab (T9) does not exist, no URL was moved into the history stack!!", and History is left alone. In the GO_BACK default branch I return early instead of breaking, because the push after the switch must not run when nothing was popped.

For STARTUP and GO_FORWARD the default branch prints the same kind of message and breaks. I word it like the existing "stack is full" line, "the following URL (...) cannot be stored!!", so a reader of the report sees a familiar shape. Tab matching stays case-sensitive. Accepting "t1" would be a separate decision, and the comment above STARTUP states the current rule, so I only extend that comment to say that a dropped pair now gets a message.

For unknown commands the loop gains an else branch. It prints "The command (...) is not recognized and was skipped!!" and then the usual separator. No arguments are read, because the loop cannot know how many an unknown command would take. If a misspelt command had arguments, they come up as commands of their own and get reported one by one. That is noisy but honest. Guessing an arity would be worse, since a wrong guess could swallow a real command. I say this in a short comment on the branch and update the comment above the loop, which currently says only that unknown commands are skipped without reading any arguments.

Adding that else branch exposes a quirk of the do-while. If the very first command is QUIT, the body still runs once, QUIT matches nothing, and the new branch would call it unrecognized. The old code would then try to read past QUIT, which probably throws if QUIT is the only token. So I turn the loop into a plain while that tests the current command before handling it. The first read moves before the loop, guarded by hasNext(). An empty file leaves the command as "QUIT" and prints "The commands file is empty, no command was executed!!". A file that is only "QUIT" now produces the welcome header and the closing banner with nothing in between.

At the end of each pass the loop checks input2.hasNext() before reading the next command. If nothing is left, it prints "The commands file ended without a QUIT command!!" and breaks out. Control then reaches the Best Wishes banner, the closes and the flush. Take "STARTUP GO_FORWARD T1 a" with no QUIT. Today the final next() throws, and the report written so far is probably lost. With the new code the report holds the STARTUP lines, the push of a into T1, the separator, the missing-QUIT note and the banner.

Truncated arguments get the same treatment inside the handlers. GO_FORWARD checks for a tab token and then for a URL token, and it reports which one is missing before returning. GO_BACK checks for its tab token. After such a return the main loop prints its usual separator, where the handler has one, and then finds the file exhausted and reports the missing QUIT. I keep these checks in the handlers because the arity lives there. Putting them in main would repeat knowledge of how many tokens each command takes.

STARTUP gets three checks. If input1 does not begin with an integer, it reports that no URL was pushed and returns. Before each pair it checks that a tab token remains, and if not it reports "holds only i of num entries". After the tab it checks for the URL and names the tab that lacks one. For example, an initial file "3 T1 a T2 b" pushes a and b as before, then reports "The initial information file holds only 2 of 3 entries!!" instead of throwing. The pushes already made stay in the stacks. Undoing them would need a pop per pushed URL, and the report already lists what went in. A second STARTUP command now finds no integer and says so, where it used to throw on nextInt().

Valid input keeps its current behaviour. Every existing branch keeps its pushes, pops and messages, the capacities of 10 and 50 and the isFull checks are untouched, and the header and footer text are the same. For a well-formed pair of files the report is unchanged line for line. The only exception is a file whose first command is QUIT, which now stops cleanly instead of reading on.

The existing test launches NorroTec.WebPages from target/classes as a separate process, so new cases fit that harness. They should check each new message for exact text: an unknown command, an unknown tab in each of the three handlers, a missing QUIT, an empty commands file, and a short initial file. They should also check that the banner is still present in each case. One case should run GO_BACK on an unknown tab followed by DISPLAY_ALL_VISITED, to pin down that History shows no null entry. Another should confirm that a clean pair of input files still produces exactly today's report.

@@ -39,9 +39,12 @@
 			+"-----------------------------------------------------\n\n");
 		
 		// The first command is read before the loop. Each pass handles the current command and
-		// then reads the next one. Unknown commands are skipped without reading any arguments.
-		String command=input2.next();
-		do {
+		// then reads the next one. Unknown commands are reported and skipped without reading any
+		// arguments. An empty commands file, or one that ends before QUIT, is reported as well.
+		String command="QUIT";
+		if(input2.hasNext()) command=input2.next();
+		else output.println("The commands file is empty, no command was executed!!\n");
+		while (!command.equalsIgnoreCase("QUIT")) {
 			if(command.equalsIgnoreCase("STARTUP")) {
 				STARTUP(T1, T2, T3, input1, output);
 				output.println("\n------------------------------------------------------------------------\n\n");
@@ -61,9 +64,17 @@
 				DISPLAY_ALL_VISITED(T1, T2, T3, History, output);
 				output.println("\n");
 			}
+			else {
+				// The arguments of an unknown command, if any, are read as commands and reported in turn.
+				output.println("The command ("+command+") is not recognized and was skipped!!");
+				output.println("------------------------------------------------------------------------");
+			}
+			if(!input2.hasNext()) {
+				output.println("The commands file ended without a QUIT command!!\n");
+				break;
+			}
 			command=input2.next();
 		}
-		while (!command.equalsIgnoreCase("QUIT"));
 		output.println("==========================\n\tBest Wishes\n==========================");
 
 		input1.close();
@@ -76,10 +87,23 @@
 			Scanner input1, PrintWriter output) {
 		// The first token is a count followed by that many tab and URL pairs. For example, "2 T1 a
 		// T3 b" pushes a onto T1 and b onto T3. Tab names match case-sensitively, and any other
-		// name drops its pair.
+		// name drops its pair with a message. A missing count or a file that holds fewer pairs
+		// than the count is reported, and the stacks keep what was pushed so far.
+		if(!input1.hasNextInt()) {
+			output.println("The initial information file does not start with a count, no URL was pushed!!");
+			return;
+		}
 		int num=input1.nextInt();
 		for (int i=0;i<num;i++) {
+			if(!input1.hasNext()) {
+				output.println("The initial information file holds only "+i+" of "+num+" entries!!");
+				return;
+			}
 			String tab=input1.next();
+			if(!input1.hasNext()) {
+				output.println("The initial information file has no URL for the tab ("+tab+")!!");
+				return;
+			}
 			String URL=input1.next();
 
 			switch(tab) {
@@ -97,13 +121,26 @@
 				T3.push(URL);
 				output.println("The URL ("+URL+") was pushed into Stack T3");
 				break;
+
+			default:
+				output.println("The tab ("+tab+") does not exist, the following URL ("+URL+") cannot be stored!!");
+				break;
 			}
 		}
 	}
 
 	public static void GO_FORWARD(webPageStackArray T1, webPageStackArray T2, webPageStackArray T3,
 			Scanner input2, PrintWriter output) {
+		// A GO_FORWARD at the end of the commands file that lacks its tab or URL is reported.
+		if(!input2.hasNext()) {
+			output.println("The GO_FORWARD command is missing its tab and URL!!");
+			return;
+		}
 		String tab=input2.next();
+		if(!input2.hasNext()) {
+			output.println("The GO_FORWARD command for the tab ("+tab+") is missing its URL!!");
+			return;
+		}
 		String URL=input2.next();
 
 		switch(tab) {
@@ -133,11 +170,19 @@
 			}
 			else output.println("The T3 stack is full, the following URL ("+URL+") cannot be stored!!");
 			break;
+
+		default:
+			output.println("The tab ("+tab+") does not exist, the following URL ("+URL+") cannot be stored!!");
+			break;
 		}
 	}
 
 	public static void GO_BACK(webPageStackArray T1, webPageStackArray T2, webPageStackArray T3,
 			webPageStackArray History, Scanner input2, PrintWriter output) {
+		if(!input2.hasNext()) {
+			output.println("The GO_BACK command is missing its tab!!");
+			return;
+		}
 		String tab=input2.next();
 		String URL=null;
 
@@ -153,6 +198,11 @@
 		case "T3":
 			URL=T3.pop();
 			break;
+
+		default:
+			// Nothing is popped, so nothing is pushed into History either.
+			output.println("The tab ("+tab+") does not exist, no URL was moved into the history stack!!");
+			return;
 		}
 		// The popped URL is kept in History, where it is printed last-popped first.
 		if(!History.isFull()) History.push(URL);
